When someone types a passenger's complete reference or complete name into the search, that passenger can still sit below others that merely begin with the same text. A whole match is the strongest sign of who is wanted, so it should head the results. A passenger whose entire reference equals the query should come first, even ahead of names that begin with it, followed by one whose entire name equals it. Letter case should not matter for these whole matches. All other ordering, including for an empty query, should stay as it is.

The comparison only ever asks whether a value begins with the query, or where the query sits in it. It never asks whether the query is the entire value. `compareModels` opens with `StringUtilities.startsWith` on the two names, and the reference gets the same kind of prefix test near the end, as a tie-breaker after both name tests. A prefix test says yes to "AB12" and to "AB123" alike, so the passenger whose reference has been typed in full gains nothing over one whose reference is simply longer.

Take the query "AB12" with Carter, reference "AB123", on the left and Dale, reference "AB12", on the right. Neither name contains the query, so the names give nothing to choose between them. Both references start with "AB12", so the reference test does not separate them either and the result is 0. The sort is stable, so Dale stays under Carter if the filtered list had them in that order. With the new tests, only Dale's reference is the whole query, so the comparison returns 1 and Dale moves up.

Names have the same gap. For the query "Ann", with "Annabel" on the left and "Ann" on the right and references "R7" and "R8", both names start with the query and neither reference does, so today the pair comes out equal. Afterwards the reference check finds no whole match on either side, the name check finds one on the right, and the result is 1, which puts Ann first.

I want these checks at the very top, before the name prefix test, rather than as one more tie-breaker at the bottom. At the bottom they would fix the two examples, but a passenger whose name merely begins with the query would still beat one whose full reference was typed. Reference goes before name because a reference probably identifies one booking, while several passengers may share a name. That does change the order for such a mixed pair, and it is the intended difference.

The whole match ignores case, through `equalsIgnoreCase` called on the query. Someone typing "ab12" for "AB12" has still typed the whole reference. Whether `StringUtilities.startsWith` ignores case too remains to be checked, but the new tests do not depend on it: they only decide which of two items handed to the comparator goes first. Calling the method on the query also means a missing reference simply counts as no match.

The empty query needs care. An empty string equals an empty reference, so a plain equality check would lift passengers without a reference to the top before anything has been typed. I make an empty query never count as a whole match, so that case falls straight through to the existing tests. When both sides match in full, or neither does, the helper returns 0 and the next test decides. Two passengers sharing a reference are therefore still separated by their names.

Each new check is a yes-or-no key placed ahead of the existing ones, so for non-null items swapping the arguments flips the sign, and whole matches form a group of their own at the front. The search utility sorts with `Collections.sort` and builds the comparator from the query alone. I keep to that, with no extra switch, so the search picks up the better order without being touched. Two comments become false, the one counting three tests and the one saying the reference prefix only follows the name tests, so both need rewording, and the class description should mention whole matches.

A test should pin both examples in both argument orders, plus a lower-case query against an upper-case reference. It should also cover a whole reference against a name that begins with the query, and a whole reference against a whole name, where the reference wins. Finally, an empty query with one empty and one filled reference should give no preference to the empty one.

@@ -9,6 +9,9 @@
 /**
  * Orders search results by where the query appears. Filtering happens first, so every item already
  * has a name or reference that starts with the query.
+ * <p>
+ * An item whose whole reference equals the query comes before all others, followed by an item whose
+ * whole name equals it. Letter case is ignored for these whole matches.
  */
 public class SmeFilteredPassengerListComparator implements Comparator
 {
@@ -31,6 +34,20 @@
 	{
 		if (lhsModel != null && rhsModel != null)
 		{
+			//If the "query" is the whole reference of only one of them, that one should be first, whatever the names are
+			int wholeReferenceOrder = compareWholeMatch(lhsModel.reference, rhsModel.reference);
+			if (wholeReferenceOrder != 0)
+			{
+				return wholeReferenceOrder;
+			}
+
+			//If the "query" is the whole name of only one of them, that one should be first
+			int wholeNameOrder = compareWholeMatch(lhsModel.name, rhsModel.name);
+			if (wholeNameOrder != 0)
+			{
+				return wholeNameOrder;
+			}
+
 			//If one starts with the "query" and the other doesn't, the one that starts with the "query" should be first
 			boolean lhsStartsWithQuery = StringUtilities.startsWith(lhsModel.name, query);
 			boolean rhsStartsWithQuery = StringUtilities.startsWith(rhsModel.name, query);
@@ -61,7 +78,8 @@
 			//If one starts with the "query" and the other doesn't, the one that starts with the "query" should be first
 			if (StringUtilities.startsWith(lhsModel.reference, query) && !StringUtilities.startsWith(rhsModel.reference, query))
 			{
-				// The reference prefix test only breaks ties left after both name tests.
+				// The reference prefix test only breaks ties left after the whole match tests and
+				// both partial name tests.
 				return -1;
 			}
 			if (!StringUtilities.startsWith(lhsModel.reference, query) && StringUtilities.startsWith(rhsModel.reference, query))
@@ -69,8 +87,28 @@
 				return 1;
 			}
 		}
-		// A null on either side, or no difference after all three tests, counts as equal.
+		// A null on either side, or no difference after all the tests, counts as equal.
 		// Collections.sort is stable, so such items keep their filtered order.
 		return 0;
 	}
+
+	/**
+	 * Puts a value that is the whole query ahead of one that is not. Gives 0 when both or neither are.
+	 */
+	private int compareWholeMatch(String lhsValue, String rhsValue)
+	{
+		boolean lhsIsWholeQuery = isWholeQuery(lhsValue);
+		boolean rhsIsWholeQuery = isWholeQuery(rhsValue);
+		if (lhsIsWholeQuery == rhsIsWholeQuery)
+		{
+			return 0;
+		}
+		return lhsIsWholeQuery ? -1 : 1;
+	}
+
+	private boolean isWholeQuery(String value)
+	{
+		// An empty query must not favour items that have an empty reference or name.
+		return query.length() > 0 && query.equalsIgnoreCase(value);
+	}
 }
